The fifteen game response lines in the scene 17c voice table each spell out the whole entry by hand: an empty template, an empty fourth argument, the responses category and a four-slot array. Only the id, the text, the speaker and sometimes a production note differ. The joint-voice speaker string is also typed out five times. A slip in any of these is hard to spot among so many empty strings. Make these entries state only what is particular to them. Every id, text, speaker, note and category, and the order of the table, must stay as they are.

The response part of the table holds fifteen entries for game1, game2 and game3, and all of them have the same shape. Each passes an id, an empty template, the spoken text, another empty string, the category responses, and an array whose first and last slots are empty. What varies is the id, the text, the speaker in the third slot and, in three entries, a note in the second slot. The rest is repetition that a maintainer has to type and read correctly every time.

That repetition is a real weakness because the compiler gives no help with it. Every argument but the last is a string, and the last is an array of strings, so a category put one position too early, or a speaker in the note slot, still compiles. The row for g_scene17c_game3_wrong1_yangyang shows how easily this is missed: its note 撒麦粒游戏 sits between an empty string and the speaker variable in a long line, and the two rows below it look almost the same but have an empty string there. The speaker 合音 is likewise written out separately in the egg, goat, triangle, square and star rows.

I put the fixed shape into one private static method, gameResponse, which takes the id, text, speaker and note and calls the same base-class constructor. A second one, chorusResponse, takes the id, text and note and supplies 合音, so that string is written once. The two names also bring out a distinction already in the rows: the wrong answers go to yangyang, and the five right answers are spoken together. Both methods stay private, because nothing outside the class needs a new way to build entries.

I considered building the ids as well, since each starts with g_scene17c_ and ends with a speaker tag. I decide against it. The ids are probably what other code or the audio assets refer to, and a full id in the source can be found with a plain text search, while one joined from pieces cannot. Deriving the speaker from the tag is no better: the tag yangyang goes with the value leo, and the tag all goes with 合音 here but with leo&mia in the story entry just above the responses. Passing the speaker explicitly keeps that mapping plain.

I also leave the story entries alone. They carry a group number such as 4 in the first slot and an empty category, so they are a different shape, and a single method covering both would need more parameters and would bring back the rows of empty strings. The responses are the block where only a few fields vary, so that is where the gain is clearest.

Take the id g_scene17c_game1_key_yangyang. Today the row yields an empty template, the text 不对哦，这是一把金钥匙，try again！, the category responses and the array of empty, empty, leo, empty. With gameResponse the call passes the id, the text, yangyang and an empty note, and the method produces exactly those values. For g_scene17c_game2_goat_all the array today is empty, 找goat游戏, 合音, empty; chorusResponse gets the note 找goat游戏 and adds 合音 itself, which gives the same array again.

The point that needs care is argument order. The methods take the speaker before the note, while the array holds the note before the speaker, so the crossover happens in one place inside gameResponse. A swap in a call would still compile, because both are strings. The three rows with notes are therefore the ones to check most closely: the goat row, the game3 wrong1 row and the triangle row. Each call still creates its own array, so no two entries share one, just as today.

Some comments become untrue and have to follow. The header says all the work is done in the constructor, and the class comment says the class adds no methods of its own. The remark on the _all entries says they use their own literal speaker strings, which for the responses now come from chorusResponse. The remark that elements are built as base-class objects rather than as VoiceInfo stays correct, since gameResponse creates a JadeVoiceInfo too and does not re-enter the constructor.

A test should construct VoiceInfo and compare the response entries of data with their expected values in order, including the category and all four array slots. It should cover one row with an empty note and each of the three with a note, plus all five joint-voice rows for the speaker. How a test reads an entry depends on the members JadeVoiceInfo exposes, which still has to be checked. Comparing the whole table before and after the change would be the strongest check, since nothing in it is meant to differ.

@@ -1,6 +1,6 @@
 /*
- * Supplies this scene's voice-line table as a subclass of the Jade voice-info type, and does all
- * of its work in the constructor. The constructor builds an array of base-class entries and stores
+ * Supplies this scene's voice-line table as a subclass of the Jade voice-info type, and fills it in
+ * the constructor, with private helpers for the responses. It builds base-class entries and stores
  * it in the inherited data field, so the table exists as soon as an instance is created. Each
  * entry pairs an id of the form g_scene17c_<step>_<speaker> with a template, the spoken text, a
  * category and a four-slot string array. The category is empty, game, hint or responses. Story
@@ -12,8 +12,8 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Adds no fields or methods of its own, so every use goes through the inherited members, and the
- * constructor below fills data.
+ * Adds no fields and only private helper methods, so every use goes through the inherited members,
+ * and the constructor below fills data.
  */
 public class VoiceInfo extends JadeVoiceInfo {
     /**
@@ -24,7 +24,7 @@
         // @formatter:off
         String yangyang = "leo";
         // Speaker name for the mia lines, used the same way as above; the entries whose ids end in
-        // _all use their own literal speaker strings instead.
+        // _all use their own literal speaker strings instead, which chorusResponse sets for responses.
         String z = "mia";
         // Elements are built with the multi-argument base-class constructor rather than as
         // VoiceInfo, so filling the table does not re-enter this constructor. Some entries have
@@ -57,23 +57,38 @@
             new JadeVoiceInfo("g_scene17c_23_demeter", "", "祝你们一路顺风！Good luck!", "", "", new String[]{"4", "", "林晓雨", ""}),
             new JadeVoiceInfo("g_scene17c_24_all", "", "bye bye", "", "", new String[]{"4", "", "leo&mia", ""}),
 
-            new JadeVoiceInfo("g_scene17c_game1_key_yangyang", "", "不对哦，这是一把金钥匙，try again！", "", "responses", new String[]{"", "", yangyang, ""}),
-            new JadeVoiceInfo("g_scene17c_game1_heart_yangyang", "", "这不是golden egg， try another one", "", "responses", new String[]{"", "", yangyang, ""}),
-            new JadeVoiceInfo("g_scene17c_game1_pot_yangyang", "", "no no 要找到 golden egg，look carefully", "", "responses", new String[]{"", "", yangyang, ""}),
-            new JadeVoiceInfo("g_scene17c_game1_leaf_yangyang", "", "nope，这是一片金树叶，look again", "", "responses", new String[]{"", "", yangyang, ""}),
+            gameResponse("g_scene17c_game1_key_yangyang", "不对哦，这是一把金钥匙，try again！", yangyang, ""),
+            gameResponse("g_scene17c_game1_heart_yangyang", "这不是golden egg， try another one", yangyang, ""),
+            gameResponse("g_scene17c_game1_pot_yangyang", "no no 要找到 golden egg，look carefully", yangyang, ""),
+            gameResponse("g_scene17c_game1_leaf_yangyang", "nope，这是一片金树叶，look again", yangyang, ""),
 
-            new JadeVoiceInfo("g_scene17c_game1_egg_all", "", "golden egg 金蛋", "", "responses", new String[]{"", "", "合音", ""}),
-            new JadeVoiceInfo("g_scene17c_game2_goat_all", "", "goat 山羊", "", "responses", new String[]{"", "找goat游戏", "合音", ""}),
-            new JadeVoiceInfo("g_scene17c_game2_wrong1_yangyang", "", "no no，这不是，goat，try again", "", "responses", new String[]{"", "", yangyang, ""}),
-            new JadeVoiceInfo("g_scene17c_game2_wrong2_yangyang", "", "nope，要找到，goat，look carefully", "", "responses", new String[]{"", "", yangyang, ""}),
-            new JadeVoiceInfo("g_scene17c_game2_wrong3_yangyang", "", "不对哦，再看看哪个是，goat", "", "responses", new String[]{"", "", yangyang, ""}),
-            new JadeVoiceInfo("g_scene17c_game3_wrong1_yangyang", "", "no no，麦粒不能撒在这里，try somewhere else", "", "responses", new String[]{"", "撒麦粒游戏", yangyang, ""}),
-            new JadeVoiceInfo("g_scene17c_game3_wrong2_yangyang", "", "nope，要根据标记来撒麦粒哦，look closer", "", "responses", new String[]{"", "", yangyang, ""}),
-            new JadeVoiceInfo("g_scene17c_game3_wrong3_yangyang", "", "不对哦，再看看，try again", "", "responses", new String[]{"", "", yangyang, ""}),
-            new JadeVoiceInfo("g_scene17c_game3_triangle_all", "", "triangle 三角形", "", "responses", new String[]{"", "撒对了地方报语音", "合音", ""}),
-            new JadeVoiceInfo("g_scene17c_game3_square_all", "", "square 正方形", "", "responses", new String[]{"", "", "合音", ""}),
-            new JadeVoiceInfo("g_scene17c_game3_star_all", "", "star 五角星", "", "responses", new String[]{"", "", "合音", ""}),
+            chorusResponse("g_scene17c_game1_egg_all", "golden egg 金蛋", ""),
+            chorusResponse("g_scene17c_game2_goat_all", "goat 山羊", "找goat游戏"),
+            gameResponse("g_scene17c_game2_wrong1_yangyang", "no no，这不是，goat，try again", yangyang, ""),
+            gameResponse("g_scene17c_game2_wrong2_yangyang", "nope，要找到，goat，look carefully", yangyang, ""),
+            gameResponse("g_scene17c_game2_wrong3_yangyang", "不对哦，再看看哪个是，goat", yangyang, ""),
+            gameResponse("g_scene17c_game3_wrong1_yangyang", "no no，麦粒不能撒在这里，try somewhere else", yangyang, "撒麦粒游戏"),
+            gameResponse("g_scene17c_game3_wrong2_yangyang", "nope，要根据标记来撒麦粒哦，look closer", yangyang, ""),
+            gameResponse("g_scene17c_game3_wrong3_yangyang", "不对哦，再看看，try again", yangyang, ""),
+            chorusResponse("g_scene17c_game3_triangle_all", "triangle 三角形", "撒对了地方报语音"),
+            chorusResponse("g_scene17c_game3_square_all", "square 正方形", ""),
+            chorusResponse("g_scene17c_game3_star_all", "star 五角星", ""),
         };
         // @formatter:on
     }
+
+    /**
+     * Builds one game response: no template, the responses category and an empty group slot. The
+     * note goes into the second slot of the array, before the speaker, and may be empty.
+     */
+    private static JadeVoiceInfo gameResponse(String id, String text, String speaker, String note) {
+        return new JadeVoiceInfo(id, "", text, "", "responses", new String[]{"", note, speaker, ""});
+    }
+
+    /**
+     * Builds a game response spoken by all voices together, as the right answers are.
+     */
+    private static JadeVoiceInfo chorusResponse(String id, String text, String note) {
+        return gameResponse(id, text, "合音", note);
+    }
 }
